The step-count attraction view always rolls the ticker when an entry is shown, and tapping the ticker always replays that roll. A screen that shows the view briefly, or that wants the number readable at once (such as a converter or log screen that builds the view just to show a result), has no way to turn the roll off. I want an option, off by default, that makes new step counts appear immediately and makes taps do nothing, while the view keeps rolling exactly as it does today unless a caller asks otherwise.

Right now showEntry ends by calling tickerView.setText with the formatted step total, the pluralised label, and a hard-coded true as the last argument, which the comment there describes as animating the change. onTickerClicked is bound to the ticker with @OnClick and calls tickerView.reanimate() with no condition. So every entry shown rolls its digits over the duration set in setupTicker, and every tap rolls them again. There is no switch anywhere in the class for either behaviour.

That suits the main details screen, but the view is also created directly with new StepCountAttractionDetailsView(this) in a logging converter activity and with new StepCountAttractionDetailsView(host) in a test, followed by showDestination. Those places build the view to present a value, and a caller there may well want the final number on screen straight away rather than after an 800 ms roll, and may not want a tap to restart it. The need comes from the class itself hard-wiring the animation.

I want a small public option: a setter that enables or disables the ticker animation, plus a matching getter. When it is disabled, showEntry passes false as the animate argument, so the text is set without rolling, and onTickerClicked returns without calling reanimate. When it is enabled, both behave exactly as now. The default must be enabled so that existing callers see no difference.

The default needs some care. The constructors only call super, and init is an override, which suggests the superclass constructor invokes init; that is probably how ButterKnife.bind and setupTicker get to run. A field initializer in this subclass would run after the superclass constructor finishes. Nothing in init reads the new flag, so an initializer would not break anything today, but I would rather not rely on that ordering at all. So I store the negative, tickerAnimationDisabled, with no initializer. Java's default false then means animation stays on, regardless of when init runs. The public methods still speak in the positive, setTickerAnimationEnabled and isTickerAnimationEnabled, so callers never have to think in double negatives.

I considered setting the animation duration to zero instead of adding a flag, since setupTicker already calls setAnimationDuration(800). That would change behaviour mid-setup, would need the 800 restored when re-enabling, and would still leave taps calling reanimate for a zero-length roll. Passing the existing animate argument to setText is the direct route the library already offers, and guarding onTickerClicked keeps the tap behaviour consistent with the option.

Edge cases. The placeholder in setupTicker uses the two-argument setText and is untouched, so the initial five zeros and zero-count label are the same with either setting. Toggling the option only affects the next showEntry or the next tap; an animation already running is left alone, and I document that in the setter's comment rather than trying to cut it short, because I do not want to depend on ticker internals I have not checked. Promotion-level tinting and the null-promotion case in showEntry do not depend on the flag. Contrast-mode colour switching is also independent.

For an example, take an entry whose getTotalSteps() is 5400 with a non-null promotion level. Today the column background takes the level's colour and the ticker rolls to TextUtils.formatDailySteps(5400) with the plural label formatted with 5400, animated. With the new lines and the option left at its default, that is unchanged. After setTickerAnimationEnabled(false), the same call sets the same text and label with the animate argument false, so the digits appear at once, and a later tap on the ticker does nothing instead of replaying the roll. An entry of 1 step behaves the same way with the singular label.

The comment in showEntry that says the trailing true animates the change becomes false, so it has to describe the flag instead, and the Javadoc on onTickerClicked needs to say taps are ignored when animation is off. A test should pin down that isTickerAnimationEnabled() is true on a freshly constructed view, that it reflects the setter, and, if the ticker's animation state can be observed, that showEntry with animation disabled leaves the ticker not animating while the default still animates.

@@ -37,6 +37,13 @@
     int tickerTextColor;
     @BindColor(R.color.text_primary_light_context)
     int tickerHcTextColor;
+
+    /**
+     * Set when step counts should appear at once instead of rolling into place. It has no
+     * initializer on purpose: init may run from the superclass constructor, and the default
+     * false keeps the animated behaviour.
+     */
+    private boolean tickerAnimationDisabled;
     
     public StepCountAttractionDetailsView(Context context)
     {
@@ -77,6 +84,21 @@
                 String.format(getResources().getQuantityString(R.plurals.steps, 0), 0));
     }
 
+    /**
+     * Chooses whether new step counts roll into the ticker and whether tapping it replays the
+     * roll. Animation is enabled by default. The setting applies from the next entry shown or
+     * the next tap; an animation already running is left to finish.
+     */
+    public void setTickerAnimationEnabled(boolean enabled)
+    {
+        tickerAnimationDisabled = !enabled;
+    }
+
+    public boolean isTickerAnimationEnabled()
+    {
+        return !tickerAnimationDisabled;
+    }
+
     @Override
     public void onContrastModeUpdate(boolean newValue)
     {
@@ -105,21 +127,27 @@
             tickerView.setColumnBackgroundColor(promotionLevel.getColor(context));
         }
 
-        // The trailing true animates the change. The step count drives both the plural choice and
-        // the number formatted into it, so in English 1 gives the singular label and 5400 the
+        // The trailing argument animates the change unless ticker animation has been disabled, in
+        // which case the new value appears at once. The step count drives both the plural choice
+        // and the number formatted into it, so in English 1 gives the singular label and 5400 the
         // plural one.
         tickerView.setText(
                 TextUtils.formatDailySteps(entry.getTotalSteps()),
                 String.format(getResources().getQuantityString(R.plurals.steps, entry.getTotalSteps()), entry.getTotalSteps()),
-                true);
+                !tickerAnimationDisabled);
     }
     
     /**
-     * Tapping the ticker replays its roll animation without changing the value.
+     * Tapping the ticker replays its roll animation without changing the value. Taps are ignored
+     * while ticker animation is disabled.
      */
     @OnClick(R.id.ticker)
     public void onTickerClicked()
     {
+        if(tickerAnimationDisabled)
+        {
+            return;
+        }
         tickerView.reanimate();
     }
 }
